The upload task spells out the same description of an upload every time it announces something. The server and client addresses are assembled separately for the started, completed and failed events, and the completed and failed events repeat the same nine-argument construction, differing only in the final flag. Someone correcting one of them can easily miss the others, and the events for a single upload would then disagree. Each detail should be stated once, and the method names should say that the outcome also reaches the listener. Events, their order, their contents and the listener calls must stay exactly as they are.

The class announces an upload at three moments: when it starts, when it completes and when it fails. Each announcement builds its own event from scratch, and each one creates a server address from `parameters.serverHost` and `parameters.serverPort` and a client address from `parameters.clientHost` and `parameters.clientPort`. That makes six `TransportAddress` expressions for two distinct facts. They sit in the middle of very long argument lists, where a swapped host or port would be hard to spot.

The completed and failed announcements overlap further. Both construct a `FileUploadEvent` with the same context, addresses, empty string, account, target file, `bytesTransferred` and `parameters.eventAttributes`. The only difference is the last argument, `true` for completion and `false` for failure. To find that out, a reader has to compare two lines of nine arguments each. If a later change touches one and not the other, successful and failed uploads start describing themselves differently, and nothing at compile time objects.

The natural cut is along what actually varies. The two addresses depend only on `parameters`, so each gets a small private method, and all the events draw on those. The finished-upload event varies only by its outcome, so a single private method takes that outcome as a boolean, builds the event and fires it. The started event is a different class with a shorter argument list and no byte count, so I keep its construction where it is and only let it use the shared addresses. Forcing all three through one factory would need more branching than it saves.

I considered building the two addresses once in the constructor and keeping them in fields. That is shorter still, but it moves the work from `run` to the moment the task is created. Today, if building an address throws while the started event is being prepared, the exception lands in the catch block of `run`. In the constructor it would go to whoever creates the task instead. I have no reason to expect `TransportAddress` to throw, but a tidy-up should not shift where a failure appears, so the addresses are still built at the moment each event needs them.

Naming needs attention once the shared method exists. `fireCompletedEvent` and `fireFailedEvent` do more than fire an event: the first also calls `listener.onCompleted` and the second calls `listener.onError`. Beside a method that really does only fire, those names would mislead. I rename them `reportCompleted` and `reportFailed`, which covers both halves. They are private, so only the two calls in `run` have to follow. `fireStartedEvent` does nothing but fire, so its name is already right.

Order matters in both outcome methods and I leave it alone. The event fires first and the listener is told second. The comment about completion explains a consequence worth keeping: if `onCompleted` throws, `run` catches that and announces a failure for the same upload as well. That still holds, because the listener call stays after the event and inside the same try block. The output is still closed in the finally block, after the outcome has been reported.

Take an upload that finishes with `bytesTransferred` at 1300, a server port of 22 and a client port of 50122. The present lines build a `FileUploadEvent` with port 22 in the server address, port 50122 in the client address, 1300 bytes and a final `true`, then call `onCompleted` with 1300. Under the new lines `reportCompleted` passes `true` to the shared method, which hands the constructor the same nine values in the same positions, and then `onCompleted` receives 1300.

Now take a failure when the count has reached 700. Today the event carries 700 and `false`, and the listener gets the exception through `onError`. With the new lines `reportFailed` passes `false`, the shared method reads the same field and so sends 700, and `onError` receives the same exception object. If the very first step fails, before any data moves, the count is 0 and the failed event says 0 in both versions.

For the rest of the program nothing changes. `DefaultDropZone` creates the task in `startUpload` with seven arguments, and that call needs no adjustment because everything I touch is private. I also keep the argument order of both event constructors as it stands, including the empty string in fourth place, whose meaning I leave to the event classes.

A test worth having would run one successful and one failing upload with distinct server and client ports, and compare the events field by field: same addresses, same account and target, same attributes, with only the byte count and outcome flag free to differ. It should also pin that the event precedes the listener call, and that an `onCompleted` which throws yields a completed event followed by a failed one. Those cases guard the two things a refactor like this could plausibly break, a transposed address and a reordered notification.

@@ -49,9 +49,9 @@
         try {
             fireStartedEvent();
             transferData();
-            fireCompletedEvent();
+            reportCompleted();
         } catch (Exception ex) {
-            fireFailedEvent(ex);
+            reportFailed(ex);
         } finally {
             // Closing runs after the completed or failed event has fired.
             closeOutput();
@@ -59,7 +59,22 @@
     }
 
     private void fireStartedEvent() {
-        new FileUploadStartedEvent(dropZone.eventContext, new TransportAddress(parameters.serverHost, parameters.serverPort), new TransportAddress(parameters.clientHost, parameters.clientPort), "", account, targetFile, true).fire();
+        new FileUploadStartedEvent(dropZone.eventContext, serverAddress(), clientAddress(), "", account, targetFile, true).fire();
+    }
+
+    /**
+     * Address of the server side of this upload, as every event of the upload reports it. It is
+     * built on each call, so a failure to build it is handled by run like any other.
+     */
+    private TransportAddress serverAddress() {
+        return new TransportAddress(parameters.serverHost, parameters.serverPort);
+    }
+
+    /**
+     * Address of the client side of this upload, built on each call like the server address.
+     */
+    private TransportAddress clientAddress() {
+        return new TransportAddress(parameters.clientHost, parameters.clientPort);
     }
 
     private void transferData() throws Exception {
@@ -89,11 +104,13 @@
         listener.onProgress(dropZone, bytesTransferred);
     }
 
-    private void fireCompletedEvent() {
-        FileUploadEvent event = new FileUploadEvent(dropZone.eventContext, new TransportAddress(parameters.serverHost, parameters.serverPort), new TransportAddress(parameters.clientHost, parameters.clientPort), "", account, targetFile, bytesTransferred, parameters.eventAttributes, true);
+    /**
+     * Announces a successful upload, through the event and to the listener.
+     */
+    private void reportCompleted() {
         // The event fires before the listener is told. If onCompleted throws, run also fires a
         // failed event for the same upload.
-        event.fire();
+        fireUploadEvent(true);
         listener.onCompleted(dropZone, bytesTransferred);
     }
 
@@ -107,11 +124,24 @@
         }
     }
 
-    private void fireFailedEvent(Exception ex) {
+    /**
+     * Announces a failed upload, through the event and to the listener.
+     */
+    private void reportFailed(Exception ex) {
         // The failed event carries the byte count reached before the failure.
-        FileUploadEvent event = new FileUploadEvent(dropZone.eventContext, new TransportAddress(parameters.serverHost, parameters.serverPort), new TransportAddress(parameters.clientHost, parameters.clientPort), "", account, targetFile, bytesTransferred, parameters.eventAttributes, false);
+        fireUploadEvent(false);
+        listener.onError(dropZone, ex);
+    }
+
+    /**
+     * Fires the event that ends an upload. Completed and failed uploads are described by the same
+     * details; only the outcome differs.
+     *
+     * @param completed true if the upload completed, false if it failed
+     */
+    private void fireUploadEvent(boolean completed) {
+        FileUploadEvent event = new FileUploadEvent(dropZone.eventContext, serverAddress(), clientAddress(), "", account, targetFile, bytesTransferred, parameters.eventAttributes, completed);
         event.fire();
-        listener.onError(dropZone, ex);
     }
 
     private void closeOutput() {
